In Segment, the rule for holding one of a user, text or gallery value is spelled out three times over. Sizing and writing each repeat the same branch per choice with a hand-typed field number, and each setter repeats the same null check and paired assignment. A slip in one copy would make the computed size disagree with the written bytes, or leave the case and the value out of step. State each rule once. Encoded bytes, sizes, public methods and the rejection of null must all stay exactly as they are.

Segment holds one sub-message in value and records which kind it is in valueCase. In computeSerializedSize that turns into three consecutive if blocks, one each for USER_CASE, TEXT_CASE and IMAGE_CASE. All three do the same thing: cast value to MessageNano and add its message size. Only the field number differs, typed as 1, 2 or 3. writeTo repeats the same three tests and the same three literals around writeMessage.

The literals carry no information of their own. The comment in writeTo already says that the chosen sub-message goes under the field number equal to its case constant. So valueCase is the field number whenever a choice is set, and the three branches only turn a number back into itself. The risk is in the pairing of the two methods: if one literal is changed in only one of them, or a branch is added to only one, the size and the bytes can drift apart, and a length prefix built from that size would then be wrong.

The setters have a smaller version of the same problem. setUserInfo, setText and setImage each reject null with a bare NullPointerException, assign their constant to valueCase, assign value and return this. The two fields only make sense together, yet the code that keeps them together exists in three copies. I want one place that does the null check and both assignments, with each setter contributing just its constant and its typed argument.

For sizing and writing, the tempting shortcut is to test valueCase != 0 and pass it along. I don't want that, because it isn't quite equivalent. The present branches ignore every number other than the three constants. If valueCase somehow held 4, both methods would emit nothing today, while the shortcut would encode the value under field 4, or fail if value were null. A private check, hasValue, that names the three constants keeps the present answer for every possible int, and both methods can share it.

Another route is a switch in each method with the three cases falling through to one statement. That also removes the repeated calls, but it leaves the list of known cases in two places, which is half of what I am trying to get rid of. With one shared condition, the size and write methods cannot disagree about whether a choice is encoded. Passing valueCase straight through means they cannot disagree about the field number either.

Take a Segment with valueCase 2 holding a sub-message that encodes to 4 bytes. At present the TEXT_CASE branch calls computeMessageSize with 2 and gets 6: one byte of tag, one of length and the 4 of content. writeTo then emits tag 18, length 4 and the content. With the shared condition, hasValue is true for 2, valueCase is passed as the field number, and the result is again 6 bytes starting with 18 and 4. With valueCase 0, all three tests fail today and size stays 0; hasValue is false for 0, so size is still 0 and nothing is written.

For the setters, consider setText(null) on a Segment that already holds a user value. Today the null check comes first, so a NullPointerException without a message is thrown and the user value survives. In the shared setValue the check still comes before either assignment, so the exception type, the missing message and the untouched state are all the same. The only difference is one extra frame in the stack trace. With a non-null argument, valueCase becomes 2, value becomes the argument, and the same Segment comes back for chaining.

The new setValue takes a MessageNano, which is wider than any single setter needs, so it has to stay private. Otherwise someone could pair IMAGE_CASE with a text message. The public setters keep their exact signatures and continue to guarantee the pairing through their parameter types. A mismatched state that has a case constant but a null value is not specially handled by the present size and write branches, and I don't add handling for it, since that would be a change of behaviour.

Two comments need care. The one in computeSerializedSize talks about the branch matching valueCase and about three fields, which stops describing the code once there is a single branch, so it has to be reworded. The remark in setUserInfo about null being rejected and clearValue being the way to unset a choice is true of all the setters, so it belongs with the shared assignment. The comment in writeTo remains accurate and can stay.

A test should set each of the three choices in turn, check that the computed size equals the number of bytes written, and check that the first byte is 10, 18 or 26. It should also confirm that an empty Segment encodes to nothing, that a valueCase of 4 still does too, and that passing null to each setter throws while leaving the earlier choice in place.

@@ -503,19 +503,11 @@
         @Override
         public int computeSerializedSize() {
             int size = 0;
-            // Only the branch matching valueCase adds anything, so at most one of the three fields
-            // is sized or written; with valueCase 0 the size is 0.
-            if (this.valueCase == USER_CASE) {
+            // At most one choice is held and its case constant is also its field number, so one
+            // branch sizes any of them; with valueCase 0 the size is 0.
+            if (hasValue()) {
                 size += CodedOutputByteBufferNano
-                        .computeMessageSize(1, (MessageNano) this.value);
-            }
-            if (this.valueCase == TEXT_CASE) {
-                size += CodedOutputByteBufferNano
-                        .computeMessageSize(2, (MessageNano) this.value);
-            }
-            if (this.valueCase == IMAGE_CASE) {
-                size += CodedOutputByteBufferNano
-                        .computeMessageSize(3, (MessageNano) this.value);
+                        .computeMessageSize(this.valueCase, (MessageNano) this.value);
             }
             return size;
         }
@@ -525,14 +517,8 @@
                 throws IOException {
             // Writes the chosen sub-message under the field number equal to its case constant; for
             // example, a text choice goes under field 2.
-            if (this.valueCase == USER_CASE) {
-                output.writeMessage(1, (MessageNano) this.value);
-            }
-            if (this.valueCase == TEXT_CASE) {
-                output.writeMessage(2, (MessageNano) this.value);
-            }
-            if (this.valueCase == IMAGE_CASE) {
-                output.writeMessage(3, (MessageNano) this.value);
+            if (hasValue()) {
+                output.writeMessage(this.valueCase, (MessageNano) this.value);
             }
         }
 
@@ -609,14 +595,7 @@
         }
 
         public Segment setUserInfo(UserSegment value) {
-            // Null is rejected, so a case set through a setter always has a non-null value;
-            // clearValue is the way to unset it.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.valueCase = USER_CASE;
-            this.value = value;
-            return this;
+            return setValue(USER_CASE, value);
         }
 
         public TextSegment getText() {
@@ -635,12 +614,7 @@
          * stored at a time.
          */
         public Segment setText(TextSegment value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.valueCase = TEXT_CASE;
-            this.value = value;
-            return this;
+            return setValue(TEXT_CASE, value);
         }
 
         public ImageGallery getImage() {
@@ -655,10 +629,27 @@
         }
 
         public Segment setImage(ImageGallery value) {
+            return setValue(IMAGE_CASE, value);
+        }
+
+        /**
+         * True only for the three case constants; any other valueCase is neither sized nor written.
+         */
+        private boolean hasValue() {
+            return this.valueCase == USER_CASE
+                    || this.valueCase == TEXT_CASE
+                    || this.valueCase == IMAGE_CASE;
+        }
+
+        /**
+         * Changes the case and its value together. Null is rejected, so a case set through a
+         * setter always has a non-null value; clearValue is the way to unset it.
+         */
+        private Segment setValue(int valueCase, MessageNano value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.valueCase = IMAGE_CASE;
+            this.valueCase = valueCase;
             this.value = value;
             return this;
         }
